When the first order query fails because of the network, the user sees a message asking them to try again later, but its only button closes the payment page and hands "9999" back to the calling app. A brief loss of signal therefore ends the whole payment attempt. Let the user repeat the query from that message as often as they like, or go back to the merchant, which must still give the caller "9999" with "网络异常". The Back key should count as going back, and a stray tap beside the message should do nothing. Gateway error replies stay as they are.

The need comes from a mismatch between what the failure dialog says and what it does. onRequestFailure dismisses the loading dialog and shows "网络异常,请稍后重试！", which asks the user to try again. Its listener has only one outcome, returnToApp("9999", "网络异常"). So the text invites a retry that the page does not offer, and the user has to start over from the merchant's app after what may be a second or two of bad signal.

The request in question is safe to send again. It goes out with INIT_FUN_CODE and REQUESTID_INIT and carries the trade number, the merchant and customer ids, the card type, the optional bank and the request type. The constant is described in the class as the query for the order and the bank list, so by that description it charges nothing. I would be much more careful about offering the same button on a request that submits a payment, and I leave anything of that sort alone.

What stands in the way today is that the request is written inline at the end of onCreate. Creating the loading dialog and showing it need only the activity, but posting the request depends on locals of that method, namely merId, cardType and intent. Nothing else can start the query without copying that block, so I move it into a private method, sendInitRequest, which onCreate calls as its last step. The retry button calls the same method, and there is a single description of what the query contains.

The method needs its inputs on the second call as well as the first. I could keep merId, cardType and the bank extras in new fields, but the activity still holds its launching intent, so reading them again through getIntent() is enough and adds no state. tradeNo and merCustId are already fields, and I keep filling them in onCreate, because the analytics code reads tradeNo from the activity. merId is used only by the request, so its local moves along with it, while cardType is also needed in onCreate for payElements and is read in both places.

Keeping the first HttpRequest object and posting it again is another option. I avoid it because I would have to check whether the HTTP client leaves a request untouched after sending it, and a new object costs next to nothing. The same thinking applies to the loading dialog. The failure handler has just dismissed the old one, and whether it can be shown twice is a question I do not need to answer if each attempt creates its own, as onCreate already does for the first.

For the message itself, the present helper showConfirmDialog takes a title, a text and one listener, which leaves no room for a second choice. I could ask for a wider helper, but that belongs to another class, and this is the only spot here that needs two buttons. The platform's AlertDialog.Builder does the job directly. The title "注意" and the message text stay exactly as they are, since the text finally matches what the user can do.

The Back key needs a decision once there are two choices. If the dialog could be cancelled with nothing listening, Back would leave the user on a blank page with no way forward. Making it non-cancelable would avoid that, but a dead Back key is unpleasant. I let it cancel and treat cancelling as going back to the merchant. The 返回商户 button simply cancels the dialog too, so the "9999" result is produced in one place, the cancel listener, whichever way the user leaves.

That choice brings a small trap. On newer Android versions a tap outside a cancelable dialog also cancels it, which here would end the payment because of a careless touch. So I build the dialog, switch off setCanceledOnTouchOutside and then show it. Back and the button remain the only ways to leave, and 重试 is the only way to send again.

Take a launch with tradeNo "T1" and no requestType, where the first attempt times out and the network then recovers. Under the present lines, the user taps the only button and the caller receives umpResultCode "9999". Under the new lines, tapping 重试 shows "正在加载..." again and posts a query with tradeNo "T1" and requestType "1", the same values as before. If that one gets a reply, it goes through ResultCallback as the first would have, and the caller sees no "9999" at all.

Now take the same launch with the network down for good. Each retry fails and brings up the same dialog, and when the user taps 返回商户 or presses Back, the caller receives "9999" with "网络异常", exactly the pair it gets today. I set no limit on attempts, because each one needs a deliberate tap and the next can only be started after the previous one has failed, so queries never pile up. An automatic retry would need a limit and a delay, and it would hide the state of the network from the user.

Replies from the gateway other than "0000" keep their one-button dialog and their code. Those are answers rather than lost connections, and asking the same question again would probably bring the same answer. Two comments need to follow the behaviour. The summary at the top speaks of one init request and of a network error whose button returns the code, and the class description of the result extras should tell integrators that "9999" now arrives only after the user has declined to retry.

A test should pin down four things: that a failure followed by 重试 posts a second request with the same function code and parameters, that the button and Back each return "9999" with "网络异常", that a tap outside the dialog leaves it open, and that a successful second attempt opens the normal payment page. A missing merId is worth one case as well, since it must still go out as an empty string, while a missing cardType or bankId is still passed on as null.

@@ -1,15 +1,17 @@
 /*
- * Hosts the payment SDK session: onCreate reads the caller's extras, shows the loading dialog and
- * posts one init request, whose reply comes back on the main thread through ResultCallback to
- * onRequestSuccess or onRequestFailure. A "0000" reply fills orderInfo, payInfo and the bank
- * groups, then installs UmpMainLayout; any other reply, or a network error, shows a dialog whose
- * button returns that code to the caller. Results reach the caller through returnToApp, which sets
+ * Hosts the payment SDK session: onCreate reads the caller's extras, then sendInitRequest shows
+ * the loading dialog and posts the init request, whose reply comes back on the main thread through
+ * ResultCallback to onRequestSuccess or onRequestFailure. A "0000" reply fills orderInfo, payInfo
+ * and the bank groups, then installs UmpMainLayout; any other reply shows a dialog whose button
+ * returns that code to the caller. A network error shows a dialog that offers to send the init
+ * request again or to return "9999". Results reach the caller through returnToApp, which sets
  * the result extras and finishes. finish and onBackPressed are overridden so that closing without
  * a result still reports success or cancel.
  */
 package com.dallanex.quickpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
  * bankId/bankName（指定银行时直接进入填卡页，可不传）、requestType（AdditionParams.PAY/SIGN，默认PAY）、
  * payInfo（UmpPayInfoBean 预置信息，可不传）。
  * 结果：extras umpResultCode（"0000"成功，"1001"取消，其它为失败的应答码）、umpResultMessage、orderId。
+ * 查询订单时网络异常，用户可在提示框内重试；放弃重试返回商户时 umpResultCode 为"9999"。
  */
 public class DallanexActivity extends Activity implements RequestListener {
 	private static final String GATEWAY_URL = "http://m.pay.example:8080/wirelessbusi/commenurl";
@@ -72,11 +75,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
 		Intent intent = getIntent();
-		// Missing ids become empty strings; cardType, bankId and bankName are passed on as given,
-		// possibly null.
+		// Missing ids become empty strings.
 		tradeNo = nullToEmpty(intent.getStringExtra("tradeNo"));
 		merCustId = nullToEmpty(intent.getStringExtra("merCustId"));
-		String merId = nullToEmpty(intent.getStringExtra("merId"));
 		String cardType = intent.getStringExtra("cardType");
 		// payElements and sdkParam name the same object, so a change made through either is seen
 		// through both; cardType stays "0" unless the extra is non-empty.
@@ -91,16 +92,7 @@
 		if (preset != null) {
 			payElements.setPayInfoBean(preset);
 		}
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show("正在加载...");
-		// The request type is read back after the int extra was applied, so a missing extra is
-		// sent as "1", AdditionParams.PAY.
-		HttpClient2.getInstance(this).post(this, GATEWAY_URL,
-				new HttpRequest(INIT_FUN_CODE, REQUESTID_INIT, new String[][] { { "tradeNo", tradeNo }, { "merId", merId },
-						{ "merCustId", merCustId }, { "cardType", cardType },
-						{ "bankId", intent.getStringExtra("bankId") }, { "bankName", intent.getStringExtra("bankName") },
-						{ "requestType", String.valueOf(payElements.getRequestType()) } }, this),
-				new ResultCallback(this));
+		sendInitRequest();
 	}
 
 	@Override
@@ -154,13 +146,50 @@
 			return;
 		}
 		loadingDialog.dismiss();
-		// Any transport failure, including a non-200 status, reaches the caller as code "9999"
-		// once the user taps the button.
-		AmountFormatter.showConfirmDialog(this, "注意", "网络异常,请稍后重试！", new DialogInterface.OnClickListener() {
+		// Any transport failure, including a non-200 status, lets the user send the query again;
+		// it reaches the caller as code "9999" only when the user gives up.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("注意");
+		builder.setMessage("网络异常,请稍后重试！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				sendInitRequest();
+			}
+		});
+		builder.setNegativeButton("返回商户", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Both the button above and the back key end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				returnToApp("9999", "网络异常");
 			}
 		});
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not end the payment.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 查询订单与银行列表；首次进入时发送，网络异常后用户选择重试时再次发送 */
+	private void sendInitRequest() {
+		Intent intent = getIntent();
+		String merId = nullToEmpty(intent.getStringExtra("merId"));
+		// cardType, bankId and bankName are passed on as given, possibly null.
+		String cardType = intent.getStringExtra("cardType");
+		// Each attempt gets its own dialog, because a failed one has dismissed the last.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show("正在加载...");
+		// The request type is read back after onCreate applied the int extra, so a missing extra
+		// is sent as "1", AdditionParams.PAY.
+		HttpClient2.getInstance(this).post(this, GATEWAY_URL,
+				new HttpRequest(INIT_FUN_CODE, REQUESTID_INIT, new String[][] { { "tradeNo", tradeNo }, { "merId", merId },
+						{ "merCustId", merCustId }, { "cardType", cardType },
+						{ "bankId", intent.getStringExtra("bankId") }, { "bankName", intent.getStringExtra("bankName") },
+						{ "requestType", String.valueOf(payElements.getRequestType()) } }, this),
+				new ResultCallback(this));
 	}
 
 	/** 银行列表 "B001:中国工商银行:G,..."（银行号:名称:首字母）加为一组 */
